The area picker can report a province and city that do not belong together. While the province wheel is still being dragged or is coasting after a flick, the city wheel keeps the old province's cities, yet the reported selection takes the province from wherever the province wheel currently sits. Pressing OK at that moment gives a city the user never saw, or a missing city. Separately, a drag that settles back on the same province throws away the city the user had picked. The reported pair should always match what the city wheel shows, and a province drag that lands where it started should leave the city alone.

The picker keeps two wheels in step. The province wheel's changing listener runs updateWheelSelection on every step, then returns early while the `scrolling` flag is set. That flag is raised in onScrollingStarted and cleared in onScrollingFinished. When the flag is clear, the listener maps `newValue` through the adapter's getItemIndex and calls updateCities. updateCities builds a fresh TextWheelAdapter from `cityMap.get(province)` and puts the city wheel back on item 0. onScrollingFinished then rebuilds once more from the wheel's final position. So during a drag or fling the city wheel deliberately lags behind, still holding the previous province's cities.

getSelectedArea does not respect that lag. It reads result[0] from `provinces.get(provinceAdapter.getItemIndex(provinceWheel.getCurrentItem()))`, which is wherever the province wheel happens to be mid-motion. It then uses the city wheel's current index, which counts into the old province's list, to look up a city in the new province's list. The two halves of the answer come from two different provinces.

This is not only a two-finger corner case. A flick keeps `scrolling` true until the wheel coasts to rest and justifies. A user who flicks the province wheel, lifts the finger and taps OK straight away hits it. The fragment that opens this dialog reads getSelectedArea from its OK listener, so whatever comes back is what ends up as the user's location.

Here is an example. The dialog opens on province index 2, which the existing test expects to be 广东 with 广州 first. Say the user moves the city wheel to item 1. Then they flick the province wheel, and while it coasts the current item is some province P at index 5, with the city wheel still listing 广东's cities. Today getSelectedArea returns P together with `cityMap.get(P).get(1)`, a city of P that was never on screen. If P has only one city, `get(1)` throws, the catch logs it, and the result is P with null. After the fix it returns 广东 with 广东's item 1, which is exactly the pair on screen.

The second weakness is in onScrollingFinished: it calls updateCities unconditionally. updateCities always replaces the adapter and resets to the first city, so a drag that ends on the province that was already shown still snaps the city wheel back to item 0. A user who nudges the province wheel and lets it fall back loses their city choice for no reason.

Both problems come from the same gap. Nothing records which province the city wheel was last built for, so the code can neither report that province nor tell whether a rebuild is needed. I plan to add a private field, `shownProvince`, that updateCities sets as it installs the new adapter. It changes exactly when the city list changes, so by construction it names the province whose cities the city wheel holds.

With that field, getSelectedArea reports `shownProvince` as result[0] and looks the city up in `cityMap.get(shownProvince)` using the city adapter's index. The pair is then always internally consistent. Mid-fling it describes the screen as the city wheel shows it. Once the wheel settles, the rebuild updates `shownProvince`, so the answer catches up. Result[0] can no longer throw, so the doc comment's claim that any unfilled slot may stay null has to narrow: only the city can be left null if its lookup throws.

I considered a different fix inside getSelectedArea: when `scrolling` is true, force the city list to rebuild for the wheel's current province before reading. That would make the dialog jump the city wheel under the user's finger just because OK was pressed, and it would still report a city the user never chose. I also considered returning nulls while scrolling. That pushes the problem onto the caller, which today simply uses both strings. Reporting the province the city wheel actually shows is the only answer that matches the screen.

For the rebuild, I want one helper, `syncCitiesWithProvinceWheel`, used by both province listeners. It takes the wheel and an item, maps the item through the wheel's adapter as the current code does, and calls updateCities only when the resulting province differs from `shownProvince`. The changing listener passes `newValue`, keeping today's choice of index. onScrollingFinished passes `provinceWheel.getCurrentItem()`, also as today. Routing both through one place means the "same province, keep the city" rule applies however the province wheel moved, whether by drag, fling or a non-scrolling change.

I am keeping the cast of `wheel.getViewAdapter()` in the helper rather than using the `provinceAdapter` field. bindProvinces assigns the field before setViewAdapter, so either would work today, but the listeners already rely on the wheel's own adapter and I would rather not change that assumption.

The other paths need checking. In bindProvinces, setCurrentItem(2) probably fires the changing listener. With `shownProvince` still null, the helper rebuilds for province 2. bindProvinces then calls updateCities again, which only repeats the same work and leaves `shownProvince` on province 2. In setSelectedPosition, setCurrentItem may or may not trigger a rebuild through the helper. Either way the explicit updateCities that follows resets the city wheel and sets `shownProvince`, and then the requested city index is applied. The existing comment there about updateCities resetting to the first item stays true, so that method needs no change. selectArea still reads the raw `provinces` and `cityMap` lists and is unaffected.

There are two edge cases. Duplicate province names would make the equality check skip a rebuild between two entries that share a name, but cityMap is keyed by name, so such entries already share one city list and nothing shown would change. A province missing from cityMap still fails in updateCities as it does today, and the doc comment there continues to require an entry. I am also updating the comments that the new behaviour makes incomplete: the one in the changing listener, the one in onScrollingFinished, updateCities' doc, and getSelectedArea's doc.

The existing expectations still hold. On open the answer is 广东 and 广州. After selectArea("广东深圳"), setSelectedPosition rebuilds for 广东 and sets the city, giving 广东 and 深圳. 浙江宁波 works the same way. After selectArea("火星"), both indices are 0 and the answer is 北京 and 北京. A new test should pin two things down. First, after selecting 广东深圳, raising the scroll-started callback and moving the province wheel to another index without finishing should still leave getSelectedArea at 广东 and 深圳. Second, finishing a scroll with the province wheel back on 广东 should keep 深圳 rather than reverting to 广州.

@@ -41,6 +41,12 @@
 	 * city list until scrolling finishes.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * The province whose cities the city wheel currently holds. It only moves when the city list
+	 * is rebuilt, so while the province wheel is still being dragged or flung it names the
+	 * province the user still sees cities for, not the one passing under the province wheel.
+	 */
+	private String shownProvince;
 	private Context context;
 
 	public AreaPickerDialog(Context context) {
@@ -65,14 +71,14 @@
 			@Override
 			public void onChanged(com.zaltatro.android.common.widget.wheel.WheelView wheel, int oldValue,
 					int newValue) {
-				// The highlight follows every step, but the city rebuild waits while a drag is in
-				// progress.
+				// The highlight follows every step, but the city rebuild waits while a drag or
+				// fling is in progress; until then the city wheel and shownProvince keep the
+				// previous province.
 				updateWheelSelection(wheel);
 				if (scrolling) {
 					return;
 				}
-				int select = ((TextWheelAdapter) wheel.getViewAdapter()).getItemIndex(newValue);
-				updateCities(provinces.get(select));
+				syncCitiesWithProvinceWheel(wheel, newValue);
 			}
 		});
 		
@@ -81,9 +87,9 @@
 			public void onScrollingFinished(com.zaltatro.android.common.widget.wheel.WheelView wheel) {
 				scrolling = false;
 				updateWheelSelection(wheel);
-				// One rebuild after a drag ends, using the wheel's final position.
-				int select = ((TextWheelAdapter) wheel.getViewAdapter()).getItemIndex(provinceWheel.getCurrentItem());
-				updateCities(provinces.get(select));
+				// One rebuild after a drag ends, using the wheel's final position. A drag that
+				// settles back on the province already shown keeps the city the user picked.
+				syncCitiesWithProvinceWheel(wheel, provinceWheel.getCurrentItem());
 			}
 
 			@Override
@@ -118,6 +124,20 @@
 		wheel.invalidateWheel(false);
 	}
 
+
+	/**
+	 * Shows the cities of the province at the given item of the province wheel. The city wheel is
+	 * only rebuilt, and so reset to its first city, when that province differs from the one whose
+	 * cities are already shown; landing on the same province again keeps the chosen city.
+	 */
+	private void syncCitiesWithProvinceWheel(com.zaltatro.android.common.widget.wheel.WheelView wheel, int item) {
+		int select = ((TextWheelAdapter) wheel.getViewAdapter()).getItemIndex(item);
+		String province = provinces.get(select);
+		if (province.equals(shownProvince)) {
+			return;
+		}
+		updateCities(province);
+	}
 
 	private void initData() {
 		provinces = new ArrayList<String>();
@@ -164,9 +184,11 @@
 	
 	/**
 	 * Replaces the city adapter rather than updating it, so the city wheel restarts at its first
-	 * entry; the province needs an entry in cityMap.
+	 * entry; the province needs an entry in cityMap. It also records the province as
+	 * shownProvince, which is the province getSelectedArea reports.
 	 */
 	private void updateCities(String province) {
+		shownProvince = province;
 		cityAdapter = new TextWheelAdapter(getContext(), cityMap.get(province));
 		cityAdapter.setSelectedIndex(0);
 		cityWheel.setViewAdapter(cityAdapter);
@@ -174,16 +196,17 @@
 	}
 	
 	/**
-	 * Returns province then city; if a lookup throws, the error is logged and any unfilled slot
-	 * stays null.
+	 * Returns the province whose cities the city wheel shows, then the city under the city wheel.
+	 * While the province wheel is still being dragged or flung this is the previous province, so
+	 * the pair always matches what the city wheel offers. If the city lookup throws, the error is
+	 * logged and the city stays null.
 	 */
 	public String[] getSelectedArea() {
 		String[] result = new String[2];
 		try {
-			result[0] = provinces.get(provinceAdapter
-					.getItemIndex(provinceWheel.getCurrentItem()));
+			result[0] = shownProvince;
 			result[1] = cityMap
-					.get(result[0])
+					.get(shownProvince)
 					.get(cityAdapter.getItemIndex(cityWheel
 							.getCurrentItem()));
 		} catch (Exception e) {
